The popup settings from the server include a text and a button label for confirming that the user wants to close the popup, but a screen has no way to read either one. Let screens get both texts and ask whether there is a close confirmation to show. Missing, null or blank values must count as no confirmation, so that users never see an empty or nonsensical prompt.

The model reads descriptionClosePopup and btnActionClosePopup into closePopupDescription and closePopupButton, and then nothing can get at them: the class has no accessor for either. A screen that wants to ask the user before dismissing the popup therefore cannot use the text the server sends. The wheel helper already takes getAlertContent and getActionButtonText from this model for a dialog, so the close texts belong behind the same kind of getter.

Two getters alone would leave each screen to decide whether a prompt exists, and that decision has traps. Both fields hold whatever data.optString returns. A missing key gives an empty string, which is easy to test for, but a value of spaces comes through as spaces, and Android's org.json turns an explicit JSON null into the four-letter text "null". A plain emptiness check in a screen would accept both. I want the model to settle this once, so I add hasClosePrompt next to the getters and clean the two values while they are parsed.

The cleaning goes into a small private helper, optionalText, which returns an empty string when data.isNull(key) holds and the trimmed optString otherwise. isNull is also true for an absent key, so missing and null follow the same path. I considered cleaning inside the getters, but then hasClosePrompt would have to repeat the work or depend on them. I also considered passing every text through the helper. That would alter strings that callers already receive, such as the deep link, so deepLink and contentSuccessExtend keep their direct optString reads. Only the two close texts change, and no screen can be relying on their raw form because nothing exposes them.

Take an object with descriptionClosePopup set to "Leave now?" and btnActionClosePopup set to " Leave ". At present the fields hold "Leave now?" and " Leave " with no way out. Afterwards the getters return "Leave now?" and "Leave", and hasClosePrompt is true. Now take descriptionClosePopup as JSON null with the button set to "Leave". At present the description field holds "null" on Android. Afterwards it is an empty string and hasClosePrompt is false, though getClosePopupButton still returns "Leave".

I require both texts for hasClosePrompt, because the model has no default label to offer and a confirmation with an unlabelled button is no better than an empty one. A screen with its own label can still read the description directly. Tests should pin down both texts present, each one missing in turn, a JSON null and a spaces-only value, plus the trimming of the returned label. One more case should check that a deep link with surrounding spaces still comes back untouched, so the cleaning does not spread by accident. Showing the prompt remains the job of whichever screen handles closing, and that is separate work.

@@ -57,10 +57,18 @@
         this.shareFbImage     = data.optString("imageShareFb");
         this.serviceCode        = data.optString("serviceCode");
         this.shareFbLink         = data.optString("linkShareFb");
-        this.closePopupDescription = data.optString("descriptionClosePopup");
-        this.closePopupButton        = data.optString("btnActionClosePopup");
+        this.closePopupDescription = optionalText(data, "descriptionClosePopup");
+        this.closePopupButton        = optionalText(data, "btnActionClosePopup");
         this.deepLink              = data.optString("deepLink");
         this.successExtendContent  = data.optString("contentSuccessExtend");
+    }
+
+    /**
+     * Trimmed text for the key, or "" when it is missing, JSON null or blank. Android's optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optionalText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key).trim();
     }
 
     public String getActionButtonText() {
@@ -106,4 +114,20 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * True when the config carries both the text and the button label needed to ask the user
+     * for confirmation before the popup closes.
+     */
+    public boolean hasClosePrompt() {
+        return !closePopupDescription.isEmpty() && !closePopupButton.isEmpty();
+    }
+
+    public String getClosePopupDescription() {
+        return closePopupDescription;
+    }
+
+    public String getClosePopupButton() {
+        return closePopupButton;
+    }
 }
